When the system recreates the activity, for example after a configuration change or after reclaiming it in the background, users lose their place: the start page loads again, the launch deep link is applied once more, and back history is gone. A recreated screen should return to the page the user was on with its history intact. Fresh launches, and recreations with nothing to return to, should behave as they do today.

At the end of its WebView setup, onCreate unconditionally loads appEnvironment.startUrl() and then passes the activity's intent to handleDeepLink. That is right for a first launch, but the same lines run when Android rebuilds the activity from a saved state. The savedInstanceState bundle plays no part in the choice of page, and the WebView's history is not written anywhere in the code around onNewIntent and onPause. A recreated screen therefore always starts over.

The deep link makes this worse. As the comment in onNewIntent says, setIntent is never called, so getIntent keeps returning the original intent. Suppose the app is launched by a trusted link to page L and the user then moves on to page M. After a recreation the present lines load the start page and then L again, so M is lost. With the new lines the saved history, which ends at M, is restored, and neither the start page nor L is requested by onCreate. A link that arrives later through onNewIntent benefits too, since the page it opened is part of the history.

WebView already offers saveState and restoreState, which cover the back and forward list as well as the current entry. Remembering only the current URL and loading it would be smaller, but the back button would then have nothing to return to. I keep the WebView's data in a bundle of its own under a single key, so its entries cannot collide with whatever the base class stores in outState. Form input and page script state are not part of what WebView saves, so a half-filled form still comes back empty; that is a limit of the platform call and I accept it.

The result of restoreState decides what happens next. If there is no saved bundle, or WebView cannot rebuild a list from it, the result is null and onCreate falls back to the start page followed by the deep link, in the same order as now. Likewise, saveState returns null when there is no history yet, and then I store nothing. The restore has to come after the clients, settings and listeners are in place, because it brings back the current page just as a load would; keeping it where loadUrl stands satisfies that. The three collectors still start afterwards in every case. collectNavigation probably can drive the WebView as well, so it is worth checking that it does not replay an old destination over the restored page.

A test should pin down three things: creating the activity with a null bundle still loads the start page and then applies a trusted link; recreating it after visiting a second page ends on that second page with the first still reachable by going back; and a saved bundle without the WebView entry behaves like a fresh launch. The class comment describes the start page load as unconditional, so it needs to mention the restored case, as does the comment above loadUrl.

@@ -2,8 +2,9 @@
  * Hosts the app's single WebView screen and wires injected helpers into it: the in-app update
  * state, a volume-key sequence detector, a URL policy and the navigation buttons. onCreate must
  * run super.onCreate first, because that call triggers the injection the rest of onCreate reads.
- * It then configures the WebView, loads the start page and applies any deep link, so a trusted
- * link replaces the start page. Three view-model flows are collected for the activity's lifetime,
+ * It then configures the WebView and, after a recreation, restores its saved history. With nothing
+ * to restore it loads the start page and applies any deep link, so a trusted link replaces the
+ * start page. Three view-model flows are collected for the activity's lifetime,
  * and onDestroy unregisters the update listener before the base teardown.
  */
 package com.selbera.prod
@@ -216,11 +217,15 @@
             )
         }
 
-        // Any deep link is handled after this call, so a trusted link's loadUrl replaces the start
-        // page load.
-        binding.webView.loadUrl(appEnvironment.startUrl())
-        intent?.let { intent ->
-            handleDeepLink(intent)
+        // A restored history already holds the page the user was on, so neither the start page nor
+        // the launch link is applied again.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // Any deep link is handled after this call, so a trusted link's loadUrl replaces the
+            // start page load.
+            binding.webView.loadUrl(appEnvironment.startUrl())
+            intent?.let { intent ->
+                handleDeepLink(intent)
+            }
         }
         // Each collector runs in lifecycleScope and is cancelled when the activity is destroyed.
         lifecycleScope.launch { viewModel.collectSession(this@MainActivity) }
@@ -233,6 +238,25 @@
         // Handles the new intent directly; this code never calls setIntent, so getIntent still
         // returns the original one.
         handleDeepLink(intent = intent)
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "webViewState"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in its own bundle, so WebView's keys cannot clash with the base class's entries.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    // Returns false when there is no saved history or WebView cannot rebuild it
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        return binding.webView.restoreState(webViewState) != null
     }
 
     override fun onPause() {
